The landscape layout is only checked right after placement, with the home city and the "Add city" prompt. Nothing shows that it draws a chosen second city after a refresh, or the city picked in the city dialog. Those paths should be covered in landscape too.

The landscape test rotates the default display to ROTATION_270 and places a widget in Asia/Seoul. It then checks two things: the home city text reads "Seoul" and the second-plus layout is visible. That covers only the state right after placement. The portrait tests go further. One writes a homezone-2 row and sends the refresh broadcast, then checks that the second clock's hands and name appear. Another goes through the city dialog for Europe/Busingen and checks that the picked city becomes the row and the home clock. In landscape, a provider that forgot to bind the second clock, or the dialog result, would still pass today.

I want to extend the existing landscape test rather than copy the portrait second-city test with a rotation line added. Once Seoul is placed in landscape, I write Tokyo with homezone 2 and send "dualclock.refresh_clock". Then I assert that the plus layout is hidden, the second hour image is shown, and dualclock_second_city_text reads "Tokyo". This mirrors the portrait checks on the landscape redraw. The rotation stays set for the rest of the test, so the refresh redraws in landscape as well. I also update the comment above the rotation so it describes what is now checked.

The dialog path gets its own test at the end of the class. It rotates the display the same way, sets the network country to "de" and places Europe/Busingen. It then chooses "Hamburg" from the started dialog and checks that the rows are exactly ["Hamburg"] and that homeCity reads "Hamburg". homeCity already handles the summer-time badge view, so the check holds whether or not Berlin's zone is in daylight time on the run date. The view ids probably match between the two orientations, because the current landscape test already finds dualclock_second_plus_layout by the same id.

Take Seoul in landscape as an example. Today the test stops once "Seoul" and the visible plus layout are confirmed. With the extension, after Tokyo and a refresh, the plus layout must be hidden and the second name must read "Tokyo". No existing assertion is loosened.

@@ -216,11 +216,16 @@
     public void landscapeDrawsTheLandscapeLayout() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // A 270-degree rotation makes the provider draw its landscape layout, which must still
-        // show the home city and the add-city prompt.
+        // show the home city and the add-city prompt, and a second city once one is refreshed in.
         shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
         int id = device.place("Asia/Seoul");
         assertEquals("Seoul", text(id, R.id.dualclock_home_city_text));
         assertTrue(shown(id, R.id.dualclock_second_plus_layout));
+        device.writeCity(id, "Tokyo", 2);
+        host.send(new Intent("dualclock.refresh_clock"));
+        assertFalse(shown(id, R.id.dualclock_second_plus_layout));
+        assertTrue(shown(id, R.id.dualclock_second_hour_image));
+        assertEquals("Tokyo", text(id, R.id.dualclock_second_city_text));
     }
 
     @Test
@@ -234,4 +239,15 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         assertNotNull(device.startedDialog());
     }
+
+    @Test
+    public void landscapeShowsTheCityChosenInTheDialog() {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        device.setNetworkCountry("de");
+        int id = device.place("Europe/Busingen");
+        device.choose(device.startedDialog(), "Hamburg");
+        assertEquals(Arrays.asList("Hamburg"), device.rows(id));
+        assertEquals("Hamburg", homeCity(id));
+    }
 }
